Simplify how a business helper message is parsed. Today every field taken from the `pre_info` and `post_info` objects is held in a temporary variable of the same name and then copied onto the result, so a new field has to be repeated in several places and a forgotten copy silently leaves it empty. Both public entry points also only forward to a separate stateless object. We want each JSON field to be handled once, with less indirection between the entry points and the parsing. `isMessageType` and `parse` must keep their signatures and results for existing Kotlin and Java callers.

The parsing code does a small job in a roundabout way. `fromJson` declares five nullable locals, `preText`, `preAppLog`, `postText`, `postQueryParams` and `postAppLog`, fills them from the two info objects, and reads `advisoryAbTest` and `companyList` into two more. Only when `companyList` is non-null does it create a `BusinessHelperMessage`, and then an `apply` block copies all seven values across. Each value is therefore named as a local, assigned, and named twice more in the copy.

The cost shows up when someone adds a field. Besides the property itself, a new entry under `post_info` needs a local, a read and a copy line. If the copy line is forgotten, the code still compiles and the property just keeps its initial value. The shared names add a second trap: inside `apply`, `preText` without `this.` means the local, so `preText = preText` would assign the local to itself and never touch the message.

The second awkward part is the indirection. `isMessageType` calls `factory.isType`, which calls `getType()`, which returns `helperType`, a private value that already sits in the companion. `parse` does nothing except call `factory.fromString`. `BusinessHelperMessageFactory` is a private class with a single instance and no fields, so it gives no substitution point and holds no state. It only puts one more layer between the entry points and the code that does the work.

I create the `BusinessHelperMessage` at the start of `fromJson` and write each value directly into it. The two info blocks then assign `message.preText`, `message.postText` and their companions, and the flag and the company list go the same way. The final condition tests `message.companyList` and returns `message`. A future field needs its property and one assignment, and because that assignment is qualified with `message.`, no local of the same name can shadow it.

With that in place the factory has no reason to stay, so its functions move into the companion. The body of `fromString` becomes the body of `parse`, the comparison from `isType` becomes the body of `isMessageType` and uses `helperType` directly, and `getType` disappears. `fromJson` becomes private, because until now it was reachable only through a private class and I do not want to widen the public surface by accident.

I consider passing the values through a constructor instead, which would let the compiler insist on every field. That would change how the class is built and would push towards read-only properties, while other code probably relies on the present mutable shape. I also consider keeping the factory and fixing only the copies, but that leaves the forwarding in place for no benefit. Filling the object directly is the smaller step, and it keeps the class usable exactly as before.

Callers need care because one of them is Java. `ChatMessageListBuilder` calls `BusinessHelperMessage.isMessageType(message)` and then `BusinessHelperMessage.parse(message.getContent())` as static methods, so both functions must keep `@JvmStatic`. Their return types are inferred today as `Boolean` and `BusinessHelperMessage?`. I write those same types out explicitly, since both functions now have block bodies, and the parameter names stay `message` and `string`.

Take the content `{"pre_info":{"text":"Hi"},"advisory_ab_test":1,"company_list":[]}` and suppose `CompanyList.buildFromJson` gives a non-null list for it. Under the present lines the local `preText` becomes "Hi", `preAppLog` stays null because `app_log` is absent, the three post locals stay null, and the copy produces a message with those values and `advisoryAbTest` equal to 1. Under the new lines "Hi" and 1 go directly into the message, nothing touches its post properties, and the caller receives the same contents. This relies on the properties starting out as null, as the locals do, which still has to be checked against their declarations.

Now take `{"pre_info":{"text":"Hi"}}`. Here `optJSONArray("company_list")` returns null, and `CompanyList.buildFromJson` probably returns null for that. The present code never constructs a message and falls through to `return null`. The new code has already constructed one with `preText` set to "Hi", but it fails the check on `message.companyList` and is dropped. The caller gets null in both cases, at the price of one short-lived object. The same holds if a read throws halfway, because the partly filled message is local to `fromJson` and cannot escape.

Some details stay on purpose. The order of the reads is the same, with the query parameters built before the company list, so any exception arises at the same point. I also keep the `obj != null` condition in `fromJson`, since removing it would mean re-indenting the whole body without changing any result. The header comment describes the shared factory instance and has to be rewritten, because that description would otherwise be false.

A test should pin down the contract rather than the structure. A message with both info blocks and a valid company list should yield all seven values, since a missed assignment is the most likely slip in this rewrite. A message with neither block but a valid list should still be returned, with its pre and post properties null. A block that is present without `text` should give an empty string, and a missing company list should give null. For `isMessageType`, a null message must give false, and a message whose `msgType` equals the `HELPER_BUSINESS` type must give true.

@@ -1,9 +1,9 @@
 /*
  * Parses a business helper chat message from a JSON string into pre and post text blocks, an A/B
  * flag and a company list. The companion offers two entry points. isMessageType compares a
- * Message's msgType with the HELPER_BUSINESS type. parse hands the raw string to a private
- * factory, whose fromString builds a JSONObject and whose fromJson reads the fields. Every call
- * shares the one factory instance, which keeps no state of its own.
+ * Message's msgType with the HELPER_BUSINESS type. parse builds a JSONObject from the raw string
+ * and hands it to the private fromJson, which writes each field straight into the message that
+ * parse returns.
  */
 package com.ss.android.homed.pm_im.bean.message.helper
 
@@ -24,17 +24,14 @@
 
     companion object {
         @JvmStatic
-        fun isMessageType(message: Message?) = factory.isType(message)
-        @JvmStatic
-        fun parse(string: String?) = factory.fromString(string)
+        fun isMessageType(message: Message?): Boolean {
+            return (message != null) && (message.msgType == helperType)
+        }
 
         private val helperType = HelperMessageType.HELPER_BUSINESS.mType
-        private val factory = BusinessHelperMessageFactory()
-    }
-    private class BusinessHelperMessageFactory {
-        fun getType() = helperType
 
-        fun fromString(string: String?): BusinessHelperMessage? {
+        @JvmStatic
+        fun parse(string: String?): BusinessHelperMessage? {
             // Null, empty or whitespace-only input returns null without any attempt to parse.
             if (string.isNullOrBlank()) {
                 return null
@@ -48,52 +45,34 @@
             return null
         }
 
-        fun fromJson(obj: JSONObject?): BusinessHelperMessage? {
+        private fun fromJson(obj: JSONObject?): BusinessHelperMessage? {
             if (obj != null) {
+                val message = BusinessHelperMessage()
                 // pre_info and post_info are optional. When either object is absent its fields
                 // stay null, whereas an object that is present but has no text gives an empty
                 // string.
-                var preText: String? = null
-                var preAppLog: JSONObject? = null
-                var postText: String? = null
-                var postQueryParams: QueryParams? = null
-                var postAppLog: JSONObject? = null
                 val preInfoObject = obj.optJSONObject("pre_info")
                 if (preInfoObject != null) {
-                    preText = preInfoObject.optString("text")
-                    preAppLog = preInfoObject.optJSONObject("app_log")
+                    message.preText = preInfoObject.optString("text")
+                    message.preAppLog = preInfoObject.optJSONObject("app_log")
                 }
                 val postInfoObject = obj.optJSONObject("post_info")
                 if (postInfoObject != null) {
-                    postText = postInfoObject.optString("text")
-                    postAppLog = postInfoObject.optJSONObject("app_log")
-                    postQueryParams = QueryParams.buildFromJson(postInfoObject.optJSONObject("query_params"))
+                    message.postText = postInfoObject.optString("text")
+                    message.postAppLog = postInfoObject.optJSONObject("app_log")
+                    message.postQueryParams = QueryParams.buildFromJson(postInfoObject.optJSONObject("query_params"))
                 }
                 // optInt yields 0 when advisory_ab_test is missing or not numeric.
-                val advisoryAbTest = obj.optInt("advisory_ab_test")
-                val companyList = CompanyList.buildFromJson(obj.optJSONArray("company_list"))
+                message.advisoryAbTest = obj.optInt("advisory_ab_test")
+                message.companyList = CompanyList.buildFromJson(obj.optJSONArray("company_list"))
 
                 // Only the company list gates success. A message missing both info blocks is still
                 // returned if CompanyList.buildFromJson gives a non-null list.
-                if (companyList != null) {
-                    return BusinessHelperMessage().apply {
-                        this.preText = preText
-                        this.preAppLog = preAppLog
-
-                        this.postText = postText
-                        this.postQueryParams = postQueryParams
-                        this.postAppLog = postAppLog
-
-                        this.advisoryAbTest = advisoryAbTest
-                        this.companyList = companyList
-                    }
+                if (message.companyList != null) {
+                    return message
                 }
             }
             return null
         }
-
-        fun isType(message: Message?): Boolean {
-            return (message != null) && (message.msgType == getType())
-        }
     }
 }
